A picker selection is applied later than the index it refers to is captured, so the row may be gone by the time the user picks. The two kinds of edit handle that stale index differently today. Choosing an account subject for a voucher row that no longer exists throws and leaves the picker open. Choosing a project for an invoice line that no longer exists quietly stores a rebuilt, unchanged list. Both should behave the same way: when the index no longer points at a row, nothing changes, no new list is stored, and the picker still closes.

This class holds a deferred edit. Its constructor captures an index into the rows held by rowsState, and b() runs once the user has chosen something in the picker. Between those two moments the rows can change. The user can delete a line while the picker is open, or the list can be reset. At that point the captured index is stale, and the two branches of b() react to it in unrelated ways.

In the kind 0 branch, the code reads `((List) this.rowsState.getValue()).get(this.index)` directly inside the call to the row-change callback. With two voucher rows and an index of 2, that get throws IndexOutOfBoundsException. The exception comes before `this.pickerState.setValue(null)`, so pickerState keeps its value and the picker stays open with a selection that can never apply. A negative index fails the same way.

The kind 1 branch walks every line into a new ArrayList and swaps the line whose position equals index. With three invoice lines and an index of 3, no position matches, yet `mutableState.setValue(arrayList)` still stores a new list that holds the same three lines. The existing comment says so. Storing a new list for no change is wasted work for whatever observes rowsState, and it hides the fact that the selection was dropped. For an in-range index the loop is also more than is needed: it copies every element one by one only to replace one slot.

I want one rule for both kinds. When index is below zero or at least the size of the current list, the selection no longer has a target. In that case the callback is not called, rowsState is not written, and pickerState is still set to null so the picker closes. I considered keeping the loop for kind 1 and only skipping the final setValue when nothing matched. That would need a flag inside the loop and would still leave kind 0 throwing. A bounds check up front, done the same way in both kinds, is simpler and easier to read.

So I am restructuring b(). Each kind gets its own private method. replaceAccountSubject reads the row list once, returns early on a stale index, and otherwise calls the callback with the same copy call as now: the same arguments and the same mask of 13. replaceProject does the same bounds check. It then copies the list with `new ArrayList<>(lines)` and puts the replaced line at index with set. The replaced line is built from the same TaxInvoiceLineInput.copy call and mask 6 as today, with the project, the rate (or "" when it is null), skuCode and unit. The switch in b() now only dispatches. Closing the picker and returning `ad.z_2.a` happen once, after the switch, so they run on every path.

The order of effects for an in-range index stays as it is now. Kind 0 calls the callback before it clears pickerState. Kind 1 stores the new list before it clears pickerState. The tax-rate choice moves unchanged into a static resolveTaxRate helper that takes the company and the project. The same ternary picks generalTaxRateValue for the 一般纳税人 taxpayer type and smallScaleTaxRateValue otherwise, and gives null for a null category, so the stored rate is the same as today. The old loop's bookkeeping (`bd.n_2.O` for the capacity and the `a.a_2.K()` overflow check) has no use once set replaces the loop, so it goes. Those were fully qualified calls, so there are no imports to drop. The header comment currently says kind 1 rebuilds the whole list and describes nothing about stale indexes, so it needs rewording to match.

Here are some examples. Kind 1 with three lines and index 1: today the new list holds the original line 0, a copy of line 1 with the new project, and the original line 2. After the change the list is exactly the same, and the picker closes. Kind 1 with three lines and index 3: today a new three-line list equal to the old one is stored. Afterwards rowsState keeps its current list untouched and only the picker closes. Kind 0 with two rows and index 2: today b() throws and the picker stays open. Afterwards the callback is not called and pickerState becomes null.

Both constructors are in use elsewhere in the program, and their signatures, fields and kind values stay as they are, so callers compile and build the same objects. The only thing a caller notices is the stale-index behaviour described in the task.

A test should pin down four cases. For kind 0 with an out-of-range index, assert the callback is not called and pickerState ends up null. For kind 1 with an out-of-range index, assert rowsState still holds the very same list instance. For kind 1 with an in-range index, assert only that slot changes and the neighbours keep their identity. For a company whose taxpayerType is not 一般纳税人 and a project with a category, assert the small-scale rate is used, and assert "" when the category is null.

@@ -2,8 +2,10 @@
  * Holds a deferred edit for a picker selection and applies it when b is called; the constructor
  * used sets kind and so decides which edit runs. Kind 0 passes the index, plus a copy of the
  * voucher row at that index carrying the chosen account subject, to the row-change callback. Kind
- * 1 rebuilds the whole invoice line list in rowsState and replaces only the line at index. Both
- * kinds end by setting pickerState to null.
+ * 1 stores a copy of the invoice line list in rowsState with only the line at index replaced.
+ * Because the edit is deferred, the rows may have changed since the picker opened: when index no
+ * longer points at a row, neither kind changes anything. Both kinds end by setting pickerState to
+ * null, whether or not the edit applied.
  */
 package training;
 
@@ -32,46 +34,41 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                ((pd.p_2) this.target).j(Integer.valueOf(this.index), IndustryVoucherRowInput.copy((IndustryVoucherRowInput) ((List) this.rowsState.getValue()).get(this.index), null, (IndustryAccountSubject) this.selection, null, null, 13));
-                this.pickerState.setValue(null);
-                return ad.z_2.a;
+                replaceAccountSubject();
+                break;
             default:
-                TaxInvoiceProject taxInvoiceProject = (TaxInvoiceProject) this.selection;
-                TaxInvoiceCompany taxInvoiceCompany = (TaxInvoiceCompany) this.target;
-                // The rate depends on the company: taxpayerType 一般纳税人 (general taxpayer) takes the
-                // category's generalTaxRateValue, and any other value takes
-                // smallScaleTaxRateValue. A null category gives null, which is stored as "" below.
-                String taxRate = qd.j_2.a(taxInvoiceCompany != null ? taxInvoiceCompany.taxpayerType : null, "一般纳税人")
-                        ? (taxInvoiceProject.category != null ? InvoiceScreens.textOrEmpty(taxInvoiceProject.category.generalTaxRateValue) : null)
-                        : taxInvoiceProject.category != null ? InvoiceScreens.textOrEmpty(taxInvoiceProject.category.smallScaleTaxRateValue) : null;
-                s0.u0_2 mutableState = this.rowsState;
-                Iterable<TaxInvoiceLineInput> iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList<>(bd.n_2.O(iterable, 10));
-                int position = 0;
-                // Every line is copied into a new list, so with an index outside the list no line
-                // changes, but a new list is still stored.
-                for (TaxInvoiceLineInput taxInvoiceLineInput : iterable) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        a.a_2.K();
-                        throw null;
-                    }
-                    TaxInvoiceLineInput taxInvoiceLineInput2 = taxInvoiceLineInput;
-                    if (position == this.index) {
-                        String str = taxRate == null ? "" : taxRate;
-                        String unit = taxInvoiceProject.unit;
-                        String skuCode = taxInvoiceProject.skuCode;
-                        // The replaced line keeps its other fields through copy and takes the
-                        // project, the rate, skuCode and unit.
-                        taxInvoiceLineInput2 = TaxInvoiceLineInput.copy(taxInvoiceLineInput2, taxInvoiceProject, null, null, str, skuCode, unit, 6);
-                    }
-                    arrayList.add(taxInvoiceLineInput2);
-                    position = nextPosition;
-                }
-                mutableState.setValue(arrayList);
-                this.pickerState.setValue(null);
-                return ad.z_2.a;
+                replaceProject();
+                break;
         }
+        // The picker closes on every selection, also when the edit no longer applies.
+        this.pickerState.setValue(null);
+        return ad.z_2.a;
+    }
+
+    // Passes a copy of the voucher row at index, carrying the chosen account subject, to the
+    // row-change callback. A stale index (the rows changed while the picker was open) skips it.
+    private void replaceAccountSubject() {
+        List rows = (List) this.rowsState.getValue();
+        if (this.index < 0 || this.index >= rows.size()) {
+            return;
+        }
+        ((pd.p_2) this.target).j(Integer.valueOf(this.index), IndustryVoucherRowInput.copy((IndustryVoucherRowInput) rows.get(this.index), null, (IndustryAccountSubject) this.selection, null, null, 13));
+    }
+
+    // Stores a copy of the invoice line list with only the line at index replaced. A stale index
+    // leaves rowsState untouched, so no new list is stored.
+    private void replaceProject() {
+        List<TaxInvoiceLineInput> lines = (List) this.rowsState.getValue();
+        if (this.index < 0 || this.index >= lines.size()) {
+            return;
+        }
+        TaxInvoiceProject taxInvoiceProject = (TaxInvoiceProject) this.selection;
+        String taxRate = resolveTaxRate((TaxInvoiceCompany) this.target, taxInvoiceProject);
+        ArrayList<TaxInvoiceLineInput> arrayList = new ArrayList<>(lines);
+        // The replaced line keeps its other fields through copy and takes the project, the rate,
+        // skuCode and unit.
+        arrayList.set(this.index, TaxInvoiceLineInput.copy(lines.get(this.index), taxInvoiceProject, null, null, taxRate == null ? "" : taxRate, taxInvoiceProject.skuCode, taxInvoiceProject.unit, 6));
+        this.rowsState.setValue(arrayList);
     }
 
     public TaxInvoiceUpdateAction(TaxInvoiceCompany taxInvoiceCompany, TaxInvoiceProject taxInvoiceProject, s0.u0_2 rowsState, int index, s0.u0_2 pickerState) {
@@ -82,4 +79,13 @@
         this.index = index;
         this.pickerState = pickerState;
     }
+
+    // The rate depends on the company: taxpayerType 一般纳税人 (general taxpayer) takes the
+    // category's generalTaxRateValue, and any other value takes smallScaleTaxRateValue. A null
+    // category gives null, which replaceProject stores as "".
+    private static String resolveTaxRate(TaxInvoiceCompany taxInvoiceCompany, TaxInvoiceProject taxInvoiceProject) {
+        return qd.j_2.a(taxInvoiceCompany != null ? taxInvoiceCompany.taxpayerType : null, "一般纳税人")
+                ? (taxInvoiceProject.category != null ? InvoiceScreens.textOrEmpty(taxInvoiceProject.category.generalTaxRateValue) : null)
+                : taxInvoiceProject.category != null ? InvoiceScreens.textOrEmpty(taxInvoiceProject.category.smallScaleTaxRateValue) : null;
+    }
 }
